When a detail template has more than one subject dimension row, the flow total upgrade sets the subject flow total flag on only one of them: the row read last. The other subject rows of that template stay unflagged, so the template is left half upgraded. Every subject dimension row of each qualifying template should get the flag, while the selection and paging of templates stay exactly as they are.

updateTotalRows reads pairs of template id and entry id (fid and fentryid) and puts them in entryIdMap, a Map<Long, Long> keyed by template id. Each put for the same template overwrites the previous entry id, which the comment at that spot admits. The batch built afterwards has one parameter array per map entry, so the update "set fsubjectflowtotal=1 where fid=? and fentryid = ?" runs once per template. A template that has its subject dimension in more than one row ends up with only one of them flagged. Which one depends on the order the rows come back in, and that order is not fixed. The cause is the map's value type: one entry id per template cannot describe several rows.

My fix is to keep every entry id per template. The map becomes Map<Long, List<Long>>, filled with computeIfAbsent(id, ...).add(entryId), and the batch loop gets an inner loop that adds one {templateId, entryId} array per collected entry. I also considered building the list of parameter arrays straight from the dataset and dropping the map. That would work too, but keeping the map keeps the grouping by template that the surrounding code already has, and the change stays small. A set is not needed for the values. The query selects distinct fid and fentryid, so the same pair should not come back twice. ArrayList and List are already imported, so no new import is needed.

Example: template 7 has subject rows with entry ids 11 and 12, and its total row is open. Today the map ends as {7: 12} if 12 is read last, so the batch holds one array (7, 12) and row 11 keeps fsubjectflowtotal unset. With the change the map is {7: [11, 12]}, the batch holds (7, 11) and (7, 12), and both rows are flagged. A template with a single subject row, say template 9 with entry 30, gives the same single array (9, 30) as before, so templates like that see no difference.

Edge cases. Rows with a null fid or fentryid are still skipped by the existing Objects.nonNull check. If the query returns nothing, the map and the batch list are empty, just as they are now. The batch still runs inside the same per-page TX.requiresNew transaction, and any exception still leads to markRollback and a logged error. Everything for one page therefore succeeds or rolls back together, which now includes all subject rows of each template. Paging in upgradeTemplate, the checks in checkSubjectOpen and checkTotalRowOpen, and the result messages in beforeExecuteSqlWithResult are all untouched, so the existing upgrade test should still pass as it does today. I also need to replace the comment about the last row winning, because it would become false.

A test should set up a detail template with its total row open, its subject dimension neither open nor on the page, and two subject dimension rows in t_fpm_template_dimset. After the upgrade, both rows should have fsubjectflowtotal = 1. A second template with a single subject row should also be flagged, to confirm that the common case still works.

@@ -141,16 +141,16 @@
     private void updateTotalRows(String querySubjectCol, List<Long> templateIds) {
         String queryTemplateIdAndEntryId = String.format(querySubjectCol, templateIds.stream().map(Object::toString).collect(java.util.stream.Collectors.joining(",")));
         try (DataSet templateIdAndEntryId = DB.queryDataSet("queryTemplateIdAndEntryId", DBRouteConst.TMC, queryTemplateIdAndEntryId)) {
-            Map<Long, Long> entryIdMap = new HashMap<>(16);
+            Map<Long, List<Long>> entryIdMap = new HashMap<>(16);
             while (templateIdAndEntryId.hasNext()) {
                 Row checkIsOpenRow = templateIdAndEntryId.next();
                 Long id = checkIsOpenRow.getLong("fid");
                 Long entryId = checkIsOpenRow.getLong("fentryid");
                 if (Objects.nonNull(id) && Objects.nonNull(entryId)) {
-                    // The map is keyed by template id, so when a template has several subject
-                    // rows, the last one read replaces the earlier ones and only that entry is
-                    // updated.
-                    entryIdMap.put(id, entryId);
+                    // A template can hold several subject rows; every entry id is collected under
+                    // its template id so that each of those rows gets the flag, not only the last
+                    // one read.
+                    entryIdMap.computeIfAbsent(id, k -> new ArrayList<>(4)).add(entryId);
                 }
             }
             // Each page gets a separate transaction, so marking it for rollback affects only this
@@ -160,9 +160,11 @@
                 String sql = "update t_fpm_template_dimset set fsubjectflowtotal=1 where fid=? and fentryid = ? ";
                 try {
                     List<Object[]> list = new ArrayList<>(10);
-                    for (Map.Entry<Long, Long> entry : entryIdMap.entrySet()) {
-                        Object[] param = {entry.getKey(), entry.getValue()};
-                        list.add(param);
+                    for (Map.Entry<Long, List<Long>> entry : entryIdMap.entrySet()) {
+                        for (Long entryId : entry.getValue()) {
+                            Object[] param = {entry.getKey(), entryId};
+                            list.add(param);
+                        }
                     }
                     DB.executeBatch(DBRouteConst.TMC, sql, list);
                 } catch (Exception ex) {
